The JSON format handler spells out the same work several times. Building a JSON message and turning it into UTF-8 bytes exists once for outgoing requests and once for responses. Evaluating a service's format events exists six times, and parsing an external service's reply exists twice, once for the normal element and once for the error format. Any change to one of these steps has to be repeated by hand, and the copies can drift apart. Each step should be written in one place, with message bytes, data pool entries, log texts, event order and errors exactly as today.

The handler works in phases, and the phases that build or read JSON have grown as copies of each other. On the calling side the request is built with buildJsonFormat, and if getoPrtcFmt is empty the Map in the message body is written out with an ObjectMapper, encoded as utf-8, put back as the body and stored in __GDTA_FORMAT[0].__ITEMDATA together with its length. The response on the accepting side goes through the same statements, down to the variable names.

The format events have the same problem at a smaller scale. A service can carry an expression to run before and after a message is built, and before and after it is parsed. Each time, the code fetches the expression, skips it if it is empty, calls Expr.calc and then logs the expression. That sequence stands twice around the outgoing build, twice around the normal reply parse and twice again around the retry with the error format.

The reply parse is the copy that worries me most. The normal path looks up the service, runs the begin event, does the stage 4 data transfer, parses into service.getoElem() and runs the end event. The retry looks up the same service and runs the same events, but skips the stage 4 transfer, sets the enable flag and element list from the error settings, and parses into getErrFmt(). Those differences are deliberate or at least established, yet a reader has to compare two long stretches of code to find them.

Nothing here is broken in its output today. The cost lies in the next change: a different encoding step or another value recorded beside __ITEMDATA would have to be made twice, and the two directions would disagree if one were missed. So I want a rewrite of these parts with behaviour held fixed, and I treat any observable difference as a mistake.

I settle on three private methods. runFormatEvent takes the expression, the name used in the log line and the DtaInfo. buildJsonMessage does the build and the conditional serialization. parseJsonReply does the whole reply sequence, with a boolean that says whether the error format is in use. They are private because they only serve this handler, and its public surface should stay what it is. I know of a test that creates the handler with its no-argument constructor and places it last in a stack; that keeps compiling and working.

Moving this into the base class would be tempting, since sibling formats probably have similar steps. I leave that alone: it would touch other handlers whose details have to be checked first, and the serialization here depends on the body being a Map handed to Jackson, which is a JSON concern.

Another option would be to extract only the event evaluation and leave the two reply parses in place. That would shorten them, but the actual difference between normal and error parsing would still be spread over two blocks. With one method, the branch on useErrFmt shows exactly what differs: one side performs the stage 4 transfer, the other swaps the element name and applies the error enable flag and element list.

Order matters in the reply method. The begin event has to run before the error settings are applied to DtaInfo, because that is how the retry works now and an expression could conceivably depend on that state. The end event expression is also fetched only after parsing has succeeded, so a failed parse still skips it. One small difference is that the retry now also calls service.getoElem() before replacing the name with getErrFmt(). That is presumably a plain getter, so I accept it in exchange for a simpler method.

The log texts need some care because they vary by phase. The four prefixes are 组织交易报文前事件, 组织交易报文后事件, 解析交易报文前事件 and 解析交易报文后事件, and each is followed by the same bracketed expression. I pass the prefix and let the helper append the rest. For a begin event whose expression is a=1, the present lines evaluate it and log 组织交易报文前事件,表达式[a=1]; the new lines evaluate it and log the identical text. For a null or empty expression both do nothing at all.

For serialization, take a body Map with the single entry msg and the value 成功. Today either direction produces {"msg":"成功"}, which is 16 bytes in UTF-8, since each of the two characters takes three bytes. The body becomes those bytes, __ITEMDATA holds the same array and __ITEMDATA_LENGTH is 16. Through buildJsonMessage the same Map gives the same 16 bytes in the same three places, for requests and responses alike. When getoPrtcFmt is not empty, the Map stays in the body and neither entry is written, as now.

Exceptions have to pass through untouched. All the replaced code sits inside try blocks that already catch Exception, so the helpers can declare throws Exception and wrap nothing themselves. A failure in the normal reply parse still reaches the catch that decides about the error format, and a failure in the retry still reaches the inner catch with e1. If a helper wrapped errors on its own, the codes would shift, which is exactly what I want to avoid.

The file checks stay at the call sites. For a file request the outgoing build is skipped while both outgoing events still run, and the reply events do not run at all. That asymmetry is visible where the phases are laid out, so I keep it there and do not hide it behind a flag in a helper.

The comments explaining the serialization condition and the reply sequence belong with the code they describe, so they move to the methods. The note that the begin event is evaluated again during the retry stays true where it is, because the retry still goes through the complete sequence.

A test should pin down equality in both directions: the same Map yields the same body bytes, __ITEMDATA and length for a request and for a response, and a configured outbound protocol format leaves the Map alone. For replies, it should check that a failing normal parse with an error format configured runs the begin event twice, the stage 4 transfer once and the end event once when the retry succeeds. The event log lines are worth asserting too, because they are the one text now assembled from two pieces.

@@ -210,12 +210,7 @@
 				String outElementName = service.getiElem();	
 				// The optional begin event is evaluated before any formatting, including for file
 				// requests.
-				String evtExpr=service.getEvtOfmtBegin();
-				if(StringTool.isNullOrEmpty(evtExpr)==false)
-				{			
-					Expr.calc(evtExpr, dtaInfo.getTpId(), 0);		
-					TransLog.getInstance().info("组织交易报文前事件,表达式["+evtExpr+"]");	
-				}		
+				runFormatEvent(service.getEvtOfmtBegin(), "组织交易报文前事件", dtaInfo);
 				boolean isFile = dtaInfo.getDrqInfo().isFile();
 				if(!isFile){		
 					TransLog.getInstance().info("组织交易报文:"+outElementName);
@@ -247,35 +242,12 @@
 					super.checkPointOutSvcDataTrans(dta.getOutServiceMap(), dtaInfo.getSvcName(),3);
 					
 					//组织交易报文
-					buildJsonFormat((Message)paramObject,outElementName,null); 
-					
-					//设置值
-					if(StringTool.isNullOrEmpty(dtaParam.getoPrtcFmt())){
-						// Only when no outbound protocol format is set, the Map left in the body
-						// by buildJsonFormat is serialized with Jackson to UTF-8 bytes, which
-						// replace the body and are also copied with their length into
-						// __GDTA_FORMAT[0].
-						Map jsonMap = (Map)((Message)paramObject).getBody();
-						//使用Jackson
-						ObjectMapper mapper = new ObjectMapper();
-						String jsonObjectStr = mapper.writeValueAsString(jsonMap);
-						byte[] tranBytes = jsonObjectStr.getBytes("utf-8");
-						
-						((Message)paramObject).setBody(tranBytes);
-						
-						EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__ITEMDATA", tranBytes);
-						EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__ITEMDATA_LENGTH", Integer.valueOf(tranBytes.length));
-					}
+					buildJsonMessage((Message)paramObject, outElementName, dtaInfo, dtaParam);
 				}			
 					
 				
 				// The end event runs whether or not the request is a file.
-				evtExpr = service.getEvtOfmtEnd();
-				if(!StringTool.isNullOrEmpty(evtExpr))
-				{		
-					Expr.calc(evtExpr, dtaInfo.getTpId(), 0);		
-					TransLog.getInstance().info("组织交易报文后事件,表达式["+evtExpr+"]");	
-				}
+				runFormatEvent(service.getEvtOfmtEnd(), "组织交易报文后事件", dtaInfo);
 			}
 			catch(BaseException e){
 				throw e;
@@ -327,21 +299,7 @@
 				if(!isFile){
 					//组织交易
 					TransLog.getInstance().info("组织交易报文:"+outElementName);
-					buildJsonFormat((Message)paramObject,outElementName,null);
-					// Same serialization as on the calling side: only without an outbound protocol
-					// format.
-					if(StringTool.isNullOrEmpty(dtaParam.getoPrtcFmt())){
-						Map jsonMap = (Map)((Message)paramObject).getBody();
-						//使用Jackson
-						ObjectMapper mapper = new ObjectMapper();
-						String jsonObjectStr = mapper.writeValueAsString(jsonMap);
-						byte[] tranBytes = jsonObjectStr.getBytes("utf-8");
-						
-						((Message)paramObject).setBody(tranBytes);
-						
-						EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__ITEMDATA", tranBytes);
-						EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__ITEMDATA_LENGTH", Integer.valueOf(tranBytes.length));
-					}
+					buildJsonMessage((Message)paramObject, outElementName, dtaInfo, dtaParam);
 				}
 			}
 			catch(BaseException e)
@@ -367,26 +325,7 @@
 				//解析json格式	
 				boolean isfile = dtaInfo.getDrqInfo().isFile();
 				if(!isfile){
-                    //获取服务要素
-                    Service service = (Service)PoolOperate.getResData(dtaInfo.getDrqInfo().getdDtaName(), PoolOperate.SERVICE, dtaInfo.getSvcName());
-					// The reply is parsed into the service's output element, with the begin event,
-					// stage-4 data transfer and end event around it.
-					String inElementName = service.getoElem();
-                    String evtExpr=service.getEvtIfmtBegin();
-					if(StringTool.isNullOrEmpty(evtExpr)==false)
-					{			
-						Expr.calc(evtExpr, dtaInfo.getTpId(), 0);		
-						TransLog.getInstance().info("解析交易报文前事件,表达式["+evtExpr+"]");	
-					}			
-					//外部服务调用后的特殊处理
-					super.checkPointOutSvcDataTrans(dta.getOutServiceMap(), dtaInfo.getSvcName(),4);
-					parseJsonFormat((Message)paramObject, inElementName);
-					evtExpr=service.getEvtIfmtEnd();
-					if(StringTool.isNullOrEmpty(evtExpr)==false)
-					{			
-						Expr.calc(evtExpr, dtaInfo.getTpId(), 0);		
-						TransLog.getInstance().info("解析交易报文后事件,表达式["+evtExpr+"]");	
-					}
+					parseJsonReply((Message)paramObject, dtaInfo, dta, dtaParam, false);
 				}
 			}catch(Exception e){
 				// Any failure while parsing the reply is retried once against the error format
@@ -397,23 +336,7 @@
                 else{
 					try
 					{				
-						// 解析交易报文前
-						Service service = (Service)PoolOperate.getResData(dtaInfo.getDrqInfo().getdDtaName(), PoolOperate.SERVICE, dtaInfo.getSvcName());
-						String evtExpr=service.getEvtIfmtBegin();
-						if(StringTool.isNullOrEmpty(evtExpr)==false)
-						{			
-							Expr.calc(evtExpr, dtaInfo.getTpId(), 0);		
-							TransLog.getInstance().info("解析交易报文前事件,表达式["+evtExpr+"]");	
-						}			
-						dtaInfo.setEnable(dtaParam.isErrEnable());
-						dtaInfo.setElemList(dtaParam.getErrElemItemTab());
-						parseJsonFormat((Message)paramObject, dtaParam.getErrFmt());
-						evtExpr=service.getEvtIfmtEnd();
-						if(StringTool.isNullOrEmpty(evtExpr)==false)
-						{			
-							Expr.calc(evtExpr, dtaInfo.getTpId(), 0);		
-							TransLog.getInstance().info("解析交易报文后事件,表达式["+evtExpr+"]");	
-						}
+						parseJsonReply((Message)paramObject, dtaInfo, dta, dtaParam, true);
 					}catch(Exception e1){
 						// If the error-format parse also fails, its exception is attached to the
 						// original one as suppressed.
@@ -431,4 +354,56 @@
 		// and the data pool.
 		return result;
 	}
+	
+	// Evaluates an optional format event of the service and then logs it under the given name.
+	private void runFormatEvent(String evtExpr,String evtName,DtaInfo dtaInfo) throws Exception
+	{
+		if(!StringTool.isNullOrEmpty(evtExpr))
+		{
+			Expr.calc(evtExpr, dtaInfo.getTpId(), 0);
+			TransLog.getInstance().info(evtName+",表达式["+evtExpr+"]");
+		}
+	}
+	
+	// Builds the message from the given element. Only when no outbound protocol format is set, the
+	// Map left in the body by buildJsonFormat is serialized with Jackson to UTF-8 bytes, which
+	// replace the body and are also copied with their length into __GDTA_FORMAT[0].
+	private void buildJsonMessage(Message message,String elementName,DtaInfo dtaInfo,DtaParam dtaParam) throws Exception
+	{
+		buildJsonFormat(message,elementName,null);
+		
+		if(StringTool.isNullOrEmpty(dtaParam.getoPrtcFmt())){
+			Map jsonMap = (Map)message.getBody();
+			//使用Jackson
+			ObjectMapper mapper = new ObjectMapper();
+			byte[] tranBytes = mapper.writeValueAsString(jsonMap).getBytes("utf-8");
+			
+			message.setBody(tranBytes);
+			
+			EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__ITEMDATA", tranBytes);
+			EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__ITEMDATA_LENGTH", Integer.valueOf(tranBytes.length));
+		}
+	}
+	
+	// Parses the reply of an external service between the service's begin and end events. The
+	// normal parse fills the service's output element after the stage-4 data transfer; with
+	// useErrFmt the error format and its element settings are used and stage 4 is not run.
+	private void parseJsonReply(Message message,DtaInfo dtaInfo,DTA dta,DtaParam dtaParam,boolean useErrFmt) throws Exception
+	{
+		//获取服务要素
+		Service service = (Service)PoolOperate.getResData(dtaInfo.getDrqInfo().getdDtaName(), PoolOperate.SERVICE, dtaInfo.getSvcName());
+		String elementName = service.getoElem();
+		runFormatEvent(service.getEvtIfmtBegin(), "解析交易报文前事件", dtaInfo);
+		if(useErrFmt){
+			elementName = dtaParam.getErrFmt();
+			dtaInfo.setEnable(dtaParam.isErrEnable());
+			dtaInfo.setElemList(dtaParam.getErrElemItemTab());
+		}
+		else{
+			//外部服务调用后的特殊处理
+			super.checkPointOutSvcDataTrans(dta.getOutServiceMap(), dtaInfo.getSvcName(),4);
+		}
+		parseJsonFormat(message, elementName);
+		runFormatEvent(service.getEvtIfmtEnd(), "解析交易报文后事件", dtaInfo);
+	}
 }
